The system message list has a public entry point for deleting a notice, presumably reached from the list's swipe-to-delete action, but its body is empty. Asking to delete a message does nothing, and the item stays in the list. Users should be asked to confirm and, once they agree, the notice should leave the list at once. It should stay gone when the view module pushes the list again and when the screen is recreated, for example after rotation. Removing the message on the server is out of scope here. This is only about what this screen shows.

Today the activity builds an empty SystemNoticesAdapter in initView and then subscribes messageListObserver to viewModule.requestSystemMessageList() in initData. The observer hands every emitted list straight to adapter.setList(list). The activity keeps no copy of what it shows; only the adapter holds the data. The public deleteNotice(SystemMessageListBean) method has an empty body, so any delete request that reaches the activity is dropped without a trace.

Being public and taking a bean, deleteNotice is probably called back from the adapter's swipe action. The hook exists, but there is no behaviour behind it. The fix has to live in this activity, because the activity is the only place that knows both the incoming LiveData lists and the adapter.

The obvious shortcut is to ask the adapter to drop the item. I only know two adapter calls for certain, setList and getItem, so I will not lean on any removal method it may or may not have. Instead the activity keeps its own messages list, the filtered list it last showed, and pushes a fresh copy through setList after every change. Passing a copy rather than the field itself means the adapter and the activity never share one mutable list, so a later messages.clear() cannot pull rows out from under the adapter mid-layout.

Removing the item from messages alone would not last. A LiveData that re-emits, for instance when the view module reloads or when the activity is recreated and subscribes again, would bring the deleted notice straight back. So I also keep a set of removed identifiers, and the observer filters every emitted list against it before storing it in messages. The identifier is the bean's uuid, the same value the click handler already passes to SystemMessageDetailActivity.launch. I do not know its declared type for sure, though it is probably a String. To stay type-safe I key the set on String.valueOf(getUuid()). That works whatever the getter returns, and it is also what a Bundle can store.

That leads to the recreation case. A rotation destroys the activity and builds a new one, and the set held in a field would be lost. I save it in onSaveInstanceState as a string array list under a private key. In onCreate, right after ButterKnife.bind and before initView and initData run, I read it back into removedUuids. The order matters: initData subscribes the observer, and the first delivery must already see the restored set.

For the delete itself, deleteNotice now shows an AlertDialog with a short Chinese prompt and delete and cancel buttons, matching the Chinese title that initView already sets. Only the positive button calls a private removeNotice. That method records the uuid in removedUuids, walks messages from the end and drops every entry with that uuid, then calls adapter.setList with a copy. Walking backwards lets me remove by index without skipping entries, and with no Iterator I need no extra import. I use android.app.AlertDialog because the file already depends on android.app.Activity. I do not assume which support dialog classes the base activity pulls in.

The header comment currently says each emitted list goes to setList as-is. That stops being true, so I reword it to say deleted notices are filtered out first and that the filter survives recreation through the saved state. The javadoc on messageListObserver stays correct: it is still a field initializer built at construction. The new fields go next to adapter, above the observer, so the lambda refers only to fields declared before it.

Take an example where the view module emits notices with uuids a, b and c. Today the adapter gets [a, b, c], and a delete request for b changes nothing. With the new code the dialog appears. After confirming, removedUuids is {b}, messages is [a, c], and the adapter receives [a, c]. If the LiveData later emits [a, b, c, d], the observer yields [a, c, d]. After a rotation, the bundle carries ["b"], so the fresh activity shows [a, c, d] rather than the full list.

The click handler needs no change. It indexes the adapter directly, and the adapter now holds exactly the filtered list, so tapping position 1 in [a, c] opens the detail for c rather than b. The -1 early return stays as it is. Cancelling the dialog leaves everything untouched. Confirming a bean whose uuid is no longer in messages, say from a stale callback, only adds it to the set and re-sends the same list, which does no harm.

One behaviour a caller could notice concerns a null emission. Today setList(null) reaches the adapter. Now the observer clears messages, skips the loop when list is null, and passes an empty list. I think that is the better contract for a list adapter. It is also needed so the filter never dereferences null, and it is the only case where the output differs without a deletion.

What this does not do is tell the server. The view module has no delete call I can rely on, so these deletions are local to this screen's state. Once the task is gone and the activity is started again fresh through launch, with no saved bundle, the notice will return. That matches the task's scope. Wiring a real server deletion later would slot into removeNotice without changing the filter.

A test should check four things. First, confirming a delete removes exactly that uuid from what the adapter receives. Second, a re-emission of the full list stays filtered. Third, recreating the activity with the saved bundle keeps the filter. Fourth, cancelling the dialog leaves the adapter's list unchanged. A further case should emit two beans with the same uuid and show that both disappear with one delete.

@@ -2,12 +2,14 @@
  * Lists system messages and opens the detail screen for the item that is tapped. onCreate inflates
  * the layout and binds views. initView then attaches an empty adapter and the click handler, and
  * only after that does initData subscribe messageListObserver to the view module's LiveData. Each
- * list emitted is passed to the adapter's setList. The injected viewModule field must be set
- * before onCreate reaches initData.
+ * list emitted has the notices the user deleted on this screen filtered out before it is passed
+ * to the adapter's setList; those deletions survive recreation through the saved instance state.
+ * The injected viewModule field must be set before onCreate reaches initData.
  */
 package com.prinefen.zebra.module.message.systemlist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,7 +28,9 @@
 import com.prinefen.zebra.module.message.systemlist.bean.SystemMessageListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -42,7 +46,13 @@
     SwipeXListView lvSystemMessageList;
 
 
+    private static final String KEY_REMOVED_UUIDS = "removed_notice_uuids";
+
     private SystemNoticesAdapter adapter;
+
+    // The filtered list last handed to the adapter, and the uuids the user deleted on this screen.
+    private final List<SystemMessageListBean> messages = new ArrayList<>();
+    private final Set<String> removedUuids = new HashSet<>();
 
     public static void launch(Activity mActivity) {
         Intent intent = new Intent(mActivity, SystemMessageListActivity.class);
@@ -57,11 +67,25 @@
         setContentView(R.layout.activity_system_message_list);
         ButterKnife.bind(this);
 
+        // Restored before initData so the first delivered list is already filtered.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(KEY_REMOVED_UUIDS);
+            if (restored != null) {
+                removedUuids.addAll(restored);
+            }
+        }
+
         initView();
 
         initData();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_REMOVED_UUIDS, new ArrayList<>(removedUuids));
     }
 
     private void initView() {
@@ -104,10 +128,39 @@
      * when initData subscribes it.
      */
     private Observer<List<SystemMessageListBean>> messageListObserver = list -> {
-        adapter.setList(list);
+        messages.clear();
+        if (list != null) {
+            for (SystemMessageListBean message : list) {
+                if (!removedUuids.contains(String.valueOf(message.getUuid()))) {
+                    messages.add(message);
+                }
+            }
+        }
+        adapter.setList(new ArrayList<>(messages));
     };
 
+    /**
+     * Asks the user to confirm, then drops the notice from this screen. The deletion is local:
+     * later emissions are filtered against it, but nothing is sent to the server.
+     */
     public void deleteNotice(SystemMessageListBean systemMessage) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条消息吗？")
+                .setPositiveButton("删除", (dialog, which) -> removeNotice(systemMessage))
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
+    private void removeNotice(SystemMessageListBean systemMessage) {
+        String uuid = String.valueOf(systemMessage.getUuid());
+        removedUuids.add(uuid);
+
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (uuid.equals(String.valueOf(messages.get(i).getUuid()))) {
+                messages.remove(i);
+            }
+        }
+
+        adapter.setList(new ArrayList<>(messages));
     }
 }
